When the backend answers a start registration request with an error, the resulting BackendException carries exactly one additional element of the reply in its extra map, byjunoAcqErrorCode. Any other diagnostic element in the same reply is lost to the caller. Let whoever creates the call name further reply elements whose text should be passed on in that map under their own names. Elements that the reply lacks are left out, and a named element must never turn a reply into an error by itself. Blank names are refused when the call is created. Callers that name nothing see no difference.

When a reply contains errorCode, errorMessage or errorDetail, invoke throws a BackendException made of the numeric code, the message, the detail, the transaction id and a LinkedHashMap of extras. The only entry that can ever reach this map is byjunoAcqErrorCode, because its name is fixed in the code. The map is already typed as String to Any, so it could hold more. What is missing is a way for the creator of the call to say which other elements matter, and after the exception is thrown the reply itself is out of the caller's reach.

I could add more fixed names next to byjunoAcqErrorCode, but I would be guessing which elements a backend sends, and each new one would need another change here. I could also copy every element of the reply into the map, but that would give existing callers entries they do not get today. An optional set of names in the constructor avoids both problems. I put it last and default it to emptySet(), so the place that starts a registration through StartRegistrationCall, in StartRegistrationRequestCoroutine, should compile as it is and get the same extras as before.

The lookup belongs inside the error branch, where the extras are built. The condition that decides whether to throw stays on errorCode, errorMessage and errorDetail, so a named element follows the same rule as byjunoAcqErrorCode: it accompanies an error and never causes one. I use findElementText with true as its second argument, exactly as the neighbouring error elements do. The loop goes into a small private function that receives the lookup as a lambda, which keeps the throw expression readable and means that the function does not have to spell out the type of xmlData.

Take a reply with errorCode 1403, errorMessage "declined" and an element acqErrorCode containing 51, but no byjunoAcqErrorCode. Under the present lines the exception has code 1403, the message "declined" and an empty extra map, so 51 is gone. With extraErrorElements set to setOf("acqErrorCode"), the code and message are the same and the map holds acqErrorCode with the text "51". If the same reply arrives and no names were given, the map is still empty. If a reply contains acqErrorCode but none of the three deciding elements, the condition is false both before and after, and no BackendException is thrown.

A few cases at the edges need a decision. An element that the reply does not contain gives null and gets no entry, so a caller can tell absence from a value. An element that is present but empty probably comes back as an empty string and would then be passed on as such; that depends on findElementText and should be checked. If a caller names byjunoAcqErrorCode explicitly, the second write should store the same text under the same key. Naming errorCode is allowed as well and simply adds its text to the map beside the numeric code.

A blank name is different, because it can match no element and is therefore a mistake by the caller. If it were accepted, the mistake would stay unnoticed until an error reply arrives, and should the lookup itself fail on such a name, the general catch would turn that failure into an XmlParseException and hide the backend's error. I therefore check the names in an init block with require, so that the mistake appears as an IllegalArgumentException when the call is created.

The comments have to follow the code: the file header should mention the new possibility, and the remark above the condition should cover the named elements too. Tests should pin down that a named element appears in the extras with its text, that a missing one leaves no key, and that byjunoAcqErrorCode is still passed on without being named. They should also confirm that a named element alone raises no BackendException, and that a blank name is refused at construction.

@@ -2,7 +2,8 @@
  * Starts a registration and returns its transaction id and token. StartRegistrationElement builds
  * the request from the merchant id, the given properties and the client's meta information. The
  * request is posted as application/xml to the startRegistration URL, and the reply is checked for
- * error elements before transactionId and token are read.
+ * error elements before transactionId and token are read. The creator of the call can name further
+ * elements of the reply, whose text then goes along in the extra map of a BackendException.
  */
 package app.payment.xml
 
@@ -14,8 +15,18 @@
 internal class StartRegistrationCall(
     private val client: BackendClient,
     private val merchantId: String,
-    private val merchantProperties: Map<String, String>
+    private val merchantProperties: Map<String, String>,
+    // Names of reply elements to copy into the extra map of a BackendException, each under its
+    // own name.
+    private val extraErrorElements: Set<String> = emptySet()
 ) : () -> TokenResult {
+
+    init {
+        // A blank name can match no element, so it is refused here and not when an error arrives.
+        require(extraErrorElements.none { it.isBlank() }) {
+            "The names of extra error elements must not be blank."
+        }
+    }
 
     override operator fun invoke(): TokenResult {
         val url = client.endpoints.registrationUrl("startRegistration")
@@ -31,13 +42,14 @@
             val errorMessage = xmlData.findElementText("errorMessage", true)
             val errorDetail = xmlData.findElementText("errorDetail", true)
             val errorUppTransactionId = xmlData.findElementText("uppTransactionId", true)
-            // A missing errorCode gives code 0. A byjunoAcqErrorCode is passed on only in the
-            // extra map and never raises the error on its own.
+            // A missing errorCode gives code 0. A byjunoAcqErrorCode and the extraErrorElements
+            // are passed on only in the extra map and never raise the error on their own.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 throw BackendException(errorCode?.toInt() ?: 0, errorMessage, errorDetail, errorUppTransactionId, LinkedHashMap<String, Any>().apply {
                     if (byjunoAcqErrorCode != null) {
                         this["byjunoAcqErrorCode"] = byjunoAcqErrorCode
                     }
+                    putAll(readExtraErrorElements { name -> xmlData.findElementText(name, true) })
                 })
             }
 
@@ -58,4 +70,16 @@
             throw XmlParseException("The status response cannot be parsed.", e)
         }
     }
+
+    // Looks up each of the extraErrorElements and leaves out those that the reply does not have.
+    private fun readExtraErrorElements(findText: (String) -> String?): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for (name in extraErrorElements) {
+            val text = findText(name)
+            if (text != null) {
+                texts[name] = text
+            }
+        }
+        return texts
+    }
 }
